The back-button test only covers two presses in immediate succession. Nothing checks that a press arriving after the two-second window counts as a fresh first press, or that a press shortly before the window closes still exits. Both edges of the window should be pinned.

The back test presses back once and checks the "press again" toast. It checks that the activity is not finishing and that no service was started. Then it presses back a second time with no time passing and expects the finish intent for KeepService and a finishing activity. That proves the second press leaves, but it does not prove the window is time-bound at all. If MainActivity forgot to reset its last-press time, or never compared it, this test would still pass. The promise in the test name, "within two seconds", is never exercised.

I want both sides of the boundary covered. The first is a press after more than two seconds. Inside the existing test, after the first press, I let the clock run with idleFor(2100) and press again. That press must be treated as a new first press: another toast with the same text, no finishing, no started service. The existing second immediate press then closes the flow, so the finish assertions still hold unchanged. I count toasts with ShadowToast.shownToastCount() before and after. Checking only getTextOfLatestToast would pass even if no new toast appeared, because the old one carries identical text.

The second is a press well inside the window. A separate short test presses once, idles 1500 ms and presses again, expecting isFinishing() to be true. Keeping it separate avoids tangling its state with the long-pause sequence.

Examples: under the present assertions, press, wait 2100 ms, press would be unchecked. With the new lines it must leave the activity running and raise the toast count by one. Press, wait 1500 ms, press must finish. This relies on idleFor advancing the clock that MainActivity reads, which is probably the case, since idleFor already drives the 10-second notification timings elsewhere in this class. I avoid waiting exactly 2000 ms, because whether the comparison there is strict is not something the test should depend on.

@@ -174,10 +174,29 @@
         assertEquals(a.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedService());
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(2100);
+        assertTrue(a.onKeyDown(KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedService());
         assertTrue(a.onKeyDown(KEYCODE_BACK, back));
         Intent s = shadowOf(a).getNextStartedService();
         assertEquals(KeepService.class.getName(), s.getComponent().getClassName());
         assertEquals("finish", s.getAction());
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void backAfterShortPauseStillLeaves() {
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
+        KeyEvent back = new KeyEvent(ACTION_DOWN, KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KEYCODE_BACK, back));
+        idleFor(1500);
+        assertTrue(a.onKeyDown(KEYCODE_BACK, back));
         assertTrue(a.isFinishing());
         c.destroy();
     }
